Deleting a map by name leaves its "<name>.tmp" file in the maps directory when no matching map file is there, so partial data keeps taking up storage. Mode 0 should clear that leftover as well, logging a warning if it cannot be deleted.

In mode 0 the removal of "<name>.tmp" is tied to finding a map. The class comment says it: each listed file whose BitmapUtil.nameOf value equals the name is deleted along with its sibling. The only file3.delete() sits inside the loop body, and after the loop the branch goes straight to returning Unit. A temporary file with no finished map beside it is therefore never reached. That is probably what an interrupted first download leaves behind.

I want one extra step between the loop and the return: build the "<name>.tmp" path in the same directory, and delete it if it still exists. Moving the existing deletion out of the loop would also work, but the debug line there reports both results together, and I would rather keep that as it is. Widening the file filter is worse, since it would probably change what counts as a map elsewhere. Placing the step after the loop's enclosing block also means it does not depend on the listing having produced anything.

Take the name "city". With only "city.tmp" in the directory, the present lines leave it there and return Unit; the new ones delete it and return Unit. With both a matching map and "city.tmp", the loop removes both, the exists() check is then false, and nothing more happens. If the loop fails to delete the temporary file, it gets a second try, and a second failure logs a warning with the path. A null name has to skip the step, because concat on it would throw.

The class comment needs to mention the leftover case. A test should pin down the lone "city.tmp" being deleted, "town.tmp" surviving a request for "city", and the matching pair still going together. One thing still has to be checked: that no caller uses mode 0 for a name whose first download is meant to continue, since its partial file now goes too.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that deletes cached files for one name, in a way chosen by the mode byte. Mode
  * 0 looks in the maps directory and deletes each listed file whose BitmapUtil.nameOf value equals
- * the name, along with a sibling "<name>.tmp". Any other mode deletes "<name>.png" under the files
- * directory's "Thumbnails_v3" folder. invoke builds a fresh instance through create and runs
- * invokeSuspend on it at once. Both bodies finish with Unit without suspending. Failed deletions
- * are only logged.
+ * the name, along with a sibling "<name>.tmp". It also deletes a "<name>.tmp" that has no such
+ * file beside it. Any other mode deletes "<name>.png" under the files directory's "Thumbnails_v3"
+ * folder. invoke builds a fresh instance through create and runs invokeSuspend on it at once. Both
+ * bodies finish with Unit without suspending. Failed deletions are only logged.
  */
 package unnamed;
 
@@ -65,6 +65,14 @@
                         ++n2;
                     }
                 }
+                // "city.tmp" can exist without a finished map for "city", in which case the loop
+                // never reaches it. After a match it is normally gone already.
+                if (this.name != null) {
+                    File file4 = new File(string2, this.name.concat(".tmp"));
+                    if (file4.exists() && !file4.delete()) {
+                        CallbackRegistry.EMPTY_ENTRY.warn("Cannot delete leftover file %s", file4.getAbsolutePath());
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
